When a changed-item poll goes wrong, the response object offers almost nothing for diagnosis. Its only text form dumps every keyword and creative entry. That is unreadable for large responses, and the end time probably comes out in the JVM's local zone, which is ambiguous when that value is used as the next poll boundary. Nothing records when a caller overwrites the end time.

Wanted: a compact, loggable description giving the end time in UTC and the entry counts per list, with the full entries available only at a very verbose log level. Producing this diagnostic output must never alter the object.

This class is the JAXB binding for the getChangedItemId response. It holds an optional endTime, parsed from a dateTime string by AdapterDateTime, and two lists of ChangedItemType: one for keyword changes and one for creative changes. The only text form of a response is toString. That delegates to CXF's JAXBToStringBuilder with SIMPLE_STYLE, which walks the fields and prints everything, including every list entry.

That works for a three-item response. A change poll over a busy account can return thousands of ids, though, and writing the whole response to a log line just to learn "how many changed and up to when" is wasteful. The date is the other weak spot. The builder probably renders endTime through Date.toString, in the JVM's default zone. The end time is the value a caller most likely feeds back as the start of the next poll, so anyone comparing it with server-side times wants an unambiguous UTC instant.

The third gap is setEndTime. It stores the Date as given. Because the class uses XmlAccessType.FIELD, JAXB writes the field directly during unmarshalling, so the setter only runs when application code calls it. That is exactly the case worth tracing: a caller overwriting the end time is when a polling window can silently shift.

I will give the class its own java.util.logging Logger. That needs no new dependency, and the logger belongs in a static final field. JAXB binds only instance fields, so the static logger does not become an element and does not change the propOrder contract. The CXF builder reads fields reflectively too, and SIMPLE_STYLE probably skips statics the way commons-lang styles do. Still, I will leave toString untouched rather than depend on that.

The summary will be a public toSummaryString method that returns "endTime=..., changedKeywordIds=N, changedCreativeIds=M". One design point matters here. getChangedKeywordIds and getChangedCreativeIds lazily create empty lists. If the summary called them, producing diagnostics would mutate the object and replace a null field with an empty ArrayList. So the summary reads the fields directly, and a small sizeOf helper treats null as zero. I considered counting through the getters, since that is the obvious public route the class offers, but logging that has side effects is a trap.

For the end time, a formatEndTime helper builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and the time zone set to UTC. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. These calls only happen on diagnostic paths, so the allocation does not matter. A null endTime prints as "absent". The field comment already says null means the service left the element out, and "absent" states that better than "null". I will extend that comment to mention how the summary shows it.

Then a logChanges method writes the summary at FINE. At FINEST it also writes each entry with its list name and index, for example "changedKeywordIds[2] = ...". The entries print through their own toString, which for ChangedItemType is probably the same CXF builder pattern, though that is worth confirming. The method returns at once when FINE is not loggable. FINEST being loggable implies FINE is, so the early return never hides entry output. Nothing gets concatenated when logging is off. The per-entry loop also reads the fields, not the getters, and skips a null list.

In setEndTime I log at FINE, behind isLoggable, the old and new values in the same UTC format. The assignment stays exactly as it is, with no defensive copy, so the "no copy" comment remains true. I keep the logging ahead of the assignment so the old value is still available.

Here is a concrete case. Take a response whose endTime is the instant at epoch millisecond 0, with three keyword entries and no creative element at all. Today the only description is the full toString, which lists all three entries and prints the date in whatever zone the JVM runs in, so on a machine in UTC+8 it shows 08:00 on 1 January 1970. With the new code, toSummaryString gives "endTime=1970-01-01T00:00:00.000Z, changedKeywordIds=3, changedCreativeIds=0", and changedCreativeIds is still null afterwards. A second case: an empty response with no endTime gives "endTime=absent, changedKeywordIds=0, changedCreativeIds=0". If a caller then calls setEndTime with that epoch date while FINE is enabled, the log reads "endTime set from absent to 1970-01-01T00:00:00.000Z".

As for callers, AccountService returns this type from getChangedItemId and ObjectFactory builds it with the no-argument constructor. Neither changes. Every existing getter, setter and toString keeps its signature and result. The only behavioural difference a caller could notice is the FINE log record from setEndTime, and only when that level is enabled for this logger. The toString comment will gain a line pointing to the summary for large responses, so the next reader knows which one to use in log statements.

A test should pin down several things. First, toSummaryString on a fresh instance reports zero counts and "absent", and afterwards the list fields are still null. Checking that getChangedKeywordIds returns a list is not enough, because the getter would create one anyway, so the check should go through reflection or a marshalled output without empty containers. Second, a known Date formats in UTC regardless of the default TimeZone; set the default to a non-UTC zone in the test and restore it afterwards. Third, with a Handler attached at FINEST, logChanges emits one summary record plus one record per entry, indexed from zero. At INFO it emits nothing.

@@ -1,8 +1,12 @@
 package com.baidu.api.sem.sms.v2;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -49,8 +53,11 @@
 @XmlRootElement(name = "getChangedItemIdResponse")
 public class GetChangedItemIdResponse {
 
+	// Static, so JAXB does not bind it and it never becomes an element of the response.
+	private static final Logger LOG = Logger.getLogger(GetChangedItemIdResponse.class.getName());
+
 	// Optional, so null when the service leaves it out; parsed from the dateTime string by
-	// AdapterDateTime.
+	// AdapterDateTime. The summary and the logs show a missing value as "absent".
 	@XmlElement(type = String.class)
 	@XmlJavaTypeAdapter(AdapterDateTime.class)
 	@XmlSchemaType(name = "dateTime")
@@ -81,7 +88,11 @@
 	 * 
 	 */
 	public void setEndTime(Date value) {
-		// Takes the Date as given, with no copy.
+		// Takes the Date as given, with no copy. JAXB writes the field directly, so this only
+		// logs when application code moves the end time.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("endTime set from " + formatEndTime(this.endTime) + " to " + formatEndTime(value));
+		}
 		this.endTime = value;
 	}
 
@@ -147,7 +158,60 @@
 		return this.changedCreativeIds;
 	}
 	
-	// CXF's builder reads the fields, so adding one needs no toString change.
+	/**
+	 * Returns a one-line description of this response for logs: the end time in UTC and how many
+	 * keyword and creative entries it carries. Unlike {@link #toString()} it does not print the
+	 * entries themselves, and unlike the list getters it never creates an empty list.
+	 * 
+	 * @return the summary, never null
+	 */
+	public String toSummaryString() {
+		return "endTime=" + formatEndTime(endTime)
+				+ ", changedKeywordIds=" + sizeOf(changedKeywordIds)
+				+ ", changedCreativeIds=" + sizeOf(changedCreativeIds);
+	}
+
+	/**
+	 * Writes the summary to the class logger at FINE and, at FINEST, every keyword and creative
+	 * entry with its position in its list. Nothing is built when FINE is not enabled.
+	 */
+	public void logChanges() {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOG.fine("getChangedItemId response: " + toSummaryString());
+		if (LOG.isLoggable(Level.FINEST)) {
+			logItems("changedKeywordIds", changedKeywordIds);
+			logItems("changedCreativeIds", changedCreativeIds);
+		}
+	}
+
+	private static void logItems(String listName, List<ChangedItemType> items) {
+		if (items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			LOG.finest(listName + "[" + i + "] = " + items.get(i));
+		}
+	}
+
+	// Reads the field as it is, so a list the getters never created counts as empty.
+	private static int sizeOf(List<ChangedItemType> items) {
+		return items == null ? 0 : items.size();
+	}
+
+	// A new format per call, since SimpleDateFormat is not thread-safe.
+	private static String formatEndTime(Date value) {
+		if (value == null) {
+			return "absent";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(value);
+	}
+
+	// CXF's builder reads the fields, so adding one needs no toString change. It prints every
+	// list entry; prefer toSummaryString() when logging large responses.
 	@Override
     public String toString() {
         return JAXBToStringBuilder.valueOf(this, JAXBToStringStyle.SIMPLE_STYLE);
